The amount canvas assumes its starting value is already within the $250,000.00 limit, but the constructor accepts any int. When a larger value is passed in, it draws outside the value box. The next digit can also overflow int and wrap into a small, valid-looking amount that is then accepted without any alert. Separately, formatAmount prints garbage for Integer.MIN_VALUE.

The canvas should never hold an amount beyond the limit. An out-of-range starting value should become the nearest allowed amount with its sign kept. Every int should format as a proper dollar string.

The canvas keeps the entered value as an int count of cents. Its only guard against size is the check at the end of keyPressed. After every key, that check compares Math.abs(amount) with 25000000. If the magnitude is larger, it raises an alert and puts back oldAmount. The comment next to that check says that "the amount never exceeds it before a key", so amount * 10 + 9 stays well inside int range. That promise holds only for values built up through key presses. The constructor copies initialValue straight into amount without any check, so the very first key press can start from any int at all.

TransactionEditor passes currentTransaction.getAmount() as that initial value. Stored transactions probably came through this same canvas, but nothing enforces that. With an initial value of 429496730, pressing 0 takes the amount != 0 branch and multiplies by ten. The true result, 4294967300, wraps to 4 in int arithmetic. Math.abs(4) is under the limit, so the check passes, and the screen quietly shows 0.04. Values near the limit are not safe either. If initialValue is 30000000, every digit key produces an over-limit result and raises the alert, then "restores" 30000000, which is itself over the limit. The box width comes from "-888,888.88", so a starting value such as 1000000000 formats as "10000,000.00" and spills past the drawn outline.

I want to settle this at the point of entry. I will clamp initialValue into the range from -25000000 to 25000000 in the constructor and keep its sign. I considered two alternatives. Resetting an out-of-range value to zero would throw away both the sign and the scale of what the caller supplied. Rejecting it with an exception would break a screen that today opens fine. Clamping gives the nearest amount the canvas would have accepted anyway. The sign field is derived from amount just below, so it stays consistent without further changes. If the user simply presses Ok, the caller reads the clamped value through getAmount. That is the one behaviour change a caller can notice, and it is the point of the change.

The number 25000000 now has to appear in the constructor as well as in keyPressed. So I will give it a private constant, MAX_AMOUNT, with a comment that states its meaning in dollars. Both places then read from one value. It stays private because no other class refers to the limit.

In keyPressed, I will stop relying on Math.abs. For Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE itself, which is negative, so such a value would slip under any positive limit. Once the constructor clamps, the arithmetic can no longer reach that value. Even so, comparing against both +MAX_AMOUNT and -MAX_AMOUNT costs nothing and removes a trap if the digit handling ever changes. The comment about int range also needs correcting. The reason the amount never exceeds the limit before a key is now twofold: the constructor clamps the start, and every over-limit key is undone.

formatAmount has its own version of the same problem. It is a public static method and is also used for ledger lines and balance alerts, so its input is not limited to what this canvas allows. It writes the minus sign and then negates positiveAmount. For Integer.MIN_VALUE the negation overflows and the value stays negative. The divisions then give thousand = -21474, hundred = -836 and ten = -48. The thousand >= 1 branch is skipped, and the result comes out as "--836.0-48". Widening positiveAmount, thousand, hundred and ten to long fixes this. Negating a widened int can never overflow. The divisions and the padding comparisons work unchanged on long values, and StringBuffer.append(long) prints them the same way as the int overload does. With long, the same input gives thousand = 21474, hundred = 836 and ten = 48, so the result reads "-21474,836.48".

All other inputs format exactly as before. The values pinned by the existing tests work out as follows. For 5, thousand and hundred are 0 and ten is 5, giving "0.05". For 100500, thousand is 1 and hundred is 5, which is padded to "005" with ten 0, giving "1,005.00". For -25000000, the result is "-250,000.00". Only the width of the arithmetic changes, not the steps.

The header comment at the top of the class describes the limit. It should also mention that an initial value outside the limit is clamped, so the class summary stays true. The comment in the constructor that says an initial zero keeps sign at 1 is still correct. The clamp comes first, and zero never gets clamped.

Tests should fix the new behaviour in place. formatAmount(Integer.MIN_VALUE) should equal "-21474,836.48", and formatAmount(Integer.MAX_VALUE) should equal "21474,836.47". Both existing formatAmount cases must still pass. The constructor needs a display-backed test harness. With one, new AmountCanvas(display, "t", 30000000).getAmount() should be 25000000, the same with -30000000 should give -25000000, and exactly 25000000 and -25000000 should pass through unchanged. The canvas built with 429496730 should also report 25000000, so the wrapped 0.04 case can no longer happen.

@@ -3,7 +3,8 @@
  * keys shift the amount one decimal place and add the digit in the direction of the sign field.
  * Star or LEFT drops the last digit, pound or RIGHT flips the sign, and FIRE calls the listener's
  * amountEntered. After every key, a value whose magnitude is above 25,000,000 cents raises a timed
- * alert and the previous amount is restored. paint redraws the whole screen only while
+ * alert and the previous amount is restored; an initial value beyond that limit is clamped to it,
+ * keeping its sign. paint redraws the whole screen only while
  * needsRepaint is set and otherwise refreshes just the value box, using formatAmount to turn cents
  * into a dollar string.
  */
@@ -28,6 +29,10 @@
     private int boxWidth;
     private int boxHeight;
     private int amount;
+    /**
+     * Largest magnitude, in cents, the canvas accepts: 25,000,000 cents is $250,000.00.
+     */
+    private static final int MAX_AMOUNT = 25000000;
     /**
      * Direction new digits are added in: 1 for zero or positive, -1 for negative, so -12 followed
      * by 3 gives -120 + -3 = -123.
@@ -57,7 +62,14 @@
     //
     public AmountCanvas(Display inDisplay, String inTitle, int initialValue)
     {
-        amount = initialValue;
+        // An initial value beyond the limit is clamped to it, keeping its sign, so the value box
+        // always fits the amount and amount * 10 + 9 in keyPressed cannot overflow int.
+        if (initialValue > MAX_AMOUNT)
+            amount = MAX_AMOUNT;
+        else if (initialValue < -MAX_AMOUNT)
+            amount = -MAX_AMOUNT;
+        else
+            amount = initialValue;
         
         returnScreen = null;
         callback = null;
@@ -152,10 +164,12 @@
     public static String formatAmount(int inAmount)
     {
         StringBuffer format = new StringBuffer();
-        int positiveAmount = inAmount;
-        int thousand = 0;
-        int hundred = 0;
-        int ten = 0;
+        // Held as long so that negating Integer.MIN_VALUE below cannot overflow and leave the
+        // magnitude negative.
+        long positiveAmount = inAmount;
+        long thousand = 0;
+        long hundred = 0;
+        long ten = 0;
         
         if (positiveAmount < 0)
         {
@@ -396,10 +410,13 @@
             sign = 1;
         
         // Make sure the user did not accidently enter too large an amount.
-        if (Math.abs(amount) > 25000000)
-        {
-            // The limit is 25,000,000 cents ($250,000.00). Because the amount never exceeds it
-            // before a key, amount * 10 + 9 stays far inside int range.
+        // Compared on both sides rather than through Math.abs, which stays negative for
+        // Integer.MIN_VALUE.
+        if (amount > MAX_AMOUNT || amount < -MAX_AMOUNT)
+        {
+            // The limit is MAX_AMOUNT, 25,000,000 cents ($250,000.00). The constructor clamps the
+            // initial value and every key past the limit is undone, so the amount never exceeds
+            // it before a key and amount * 10 + 9 stays far inside int range.
             msg = "If you have $" + formatAmount(amount);
             msgAlert = new Alert("Value Too Large!", 
                                        "You do not need this program," +
